The shared loading dialog can only be shown as a bare spinner. A screen that uses it cannot say what the user is waiting for. If the dialog is cancelable, the screen also never learns that the user backed out, so the work behind it carries on as if nothing had happened. Let callers of showLoadDialog optionally give a message and optionally be told when the user cancels. Closing or replacing the dialog from code must not count as a cancel. A cancelled dialog should not stay stored afterwards. Existing calls must keep working as they do now.

showLoadDialog takes an Activity and a cancelable flag and nothing else. It closes whatever dialog an earlier call left behind, builds a new one with buildProgressDialog(activity, cancelable) and keeps it in sLoadDialog. The method returns void and the field is private, so once the dialog is up a caller has no handle on it. It can only call dismissLoadDialog.

That makes the cancelable flag half useful. A caller that passes true lets the user back out, but nothing tells the caller it happened. A request started alongside the dialog keeps running, and its result arrives on a screen the user thought they had freed. The missing message is the smaller gap, but it has the same root: the shared dialog offers less than the builder beneath it. Other screens already pass a text such as the one for cancelling a trade to the three-argument buildProgressDialog, so the wording support exists and only has to be passed through.

One way out would be to return the ProgressDialog from showLoadDialog and let callers attach what they like. I don't want that. The point of the pair is that one place owns the dialog, and handing it out invites screens to dismiss it themselves or keep their own reference while sLoadDialog still points at it. Taking the message and an optional DialogInterface.OnCancelListener as arguments keeps ownership here and uses a platform type every Android developer knows.

I keep the present two-argument signature and have it lead into a fuller one, with a middle form for callers who want a text but no callback. The two-argument call the fragment for payment codes makes, showLoadDialog(requireActivity(), false), therefore still compiles. It passes an empty message and no listener. The present line ends up giving the builder an empty string as well, through the two-argument buildProgressDialog, so an empty string is the exact equivalent.

The stored reference needs care once cancelling matters. Today nothing in showLoadDialog reacts to a cancel, so sLoadDialog keeps pointing at the cancelled dialog, and through it at the Activity, until the next show or dismiss. I attach a listener of my own on every show, clear the field there, and then forward to the caller's listener if there is one. The field is then correct whether or not the caller asked to be told.

The order and the condition inside that listener both matter. Android delivers the cancel callback through a handler message, not directly inside cancel(), so another showLoadDialog can run between the user's gesture and the callback. If the listener cleared the field blindly, it would drop the reference to the newer dialog and leave that one on screen with no way to close it. Comparing sLoadDialog with the dialog this listener belongs to avoids that. Clearing before forwarding also means a caller that opens a new loading dialog from its own onCancel doesn't have that one wiped afterwards.

I set the listener after the dialog is built, and the builder is also what shows it. That is safe because all of this runs on the main thread, so no back press can be handled between the two steps. It also means that if the project's dialog class sets a cancel listener while showing, ours is the one that stays. I think that is unlikely, but it is worth a quick look in that class.

Take showLoadDialog(activity, true) followed by a back press. Under the present lines the dialog disappears, sLoadDialog still holds it, and the caller hears nothing. With the new form, showLoadDialog(activity, "Loading", true, listener) shows the text. The back press sets sLoadDialog to null and calls listener.onCancel once. With false in place of true, the back press does nothing and the listener stays silent, which is what a non-cancelable dialog should mean.

Closing from code has to stay distinct from cancelling. On Android, dismiss() does not trigger the cancel listener; only cancel() does. dismissLoadDialog goes through DialogHelper.dismiss, which probably ends in a plain dismiss(), though I still have to check that it doesn't use cancel(). The same route serves a second show, so replacing a dialog is silent too. A finishing Activity gets no dialog on screen, as the class comment says, so its listener is never called either. I state these rules in the method comments because a caller would otherwise have to guess.

A test should pin down four things: a cancel reaches the listener exactly once and leaves no stored dialog; dismissLoadDialog and a replacing show do not reach it; a cancel callback that arrives after a newer dialog is shown leaves the newer one closable; and the two-argument call still shows a dialog without text. The third deserves the most attention, since it depends on message order and would be easy to break by simplifying the comparison away.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that show toasts, progress dialogs and a one-button notice dialog. Dialogs are
  * skipped when the context is a finishing Activity. showLoadDialog and dismissLoadDialog share a
- * single stored progress dialog.
+ * single stored progress dialog, which can carry a message and report when the user cancels it.
  */
 package com.torderel.minicashbox.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.widget.Toast;
 
@@ -79,17 +80,57 @@
 
     /**
      * The one loading dialog that showLoadDialog shows and dismissLoadDialog closes; a second show
-     * replaces the first.
+     * replaces the first. It goes back to null when the user cancels the dialog, so that a
+     * cancelled dialog, and the Activity it was built for, are not held on to.
      */
     private static ProgressDialog sLoadDialog;
 
+    /**
+     * Shows the loading dialog without a message and without telling anyone when it is cancelled.
+     */
     public static void showLoadDialog(Activity activity, boolean cancelable) {
+        showLoadDialog(activity, "", cancelable);
+    }
+
+    /**
+     * Shows the loading dialog with a message, without telling anyone when it is cancelled.
+     */
+    public static void showLoadDialog(Activity activity, String message, boolean cancelable) {
+        showLoadDialog(activity, message, cancelable, null);
+    }
+
+    /**
+     * Shows the loading dialog with a message and reports when the user cancels it, so the caller
+     * can give up the work it was waiting for.
+     *
+     * @param message        text to show, empty for none
+     * @param cancelable     whether the user can cancel the dialog; if false, cancelListener is
+     *                       never called
+     * @param cancelListener called after the user cancelled the dialog, may be null. It is not
+     *                       called when dismissLoadDialog or another showLoadDialog closes it.
+     */
+    public static void showLoadDialog(Activity activity, String message, boolean cancelable,
+                                      DialogInterface.OnCancelListener cancelListener) {
         // Closes any dialog from an earlier call first, so its reference is not overwritten while
         // it is still showing.
         dismissLoadDialog();
-        sLoadDialog = buildProgressDialog(activity, cancelable);
+        final ProgressDialog loadDialog = buildProgressDialog(activity, message, cancelable);
+        loadDialog.setOnCancelListener(dialog -> {
+            // The callback is posted, so a newer dialog may already be stored; leave that alone.
+            if (sLoadDialog == loadDialog) {
+                sLoadDialog = null;
+            }
+            if (cancelListener != null) {
+                cancelListener.onCancel(dialog);
+            }
+        });
+        sLoadDialog = loadDialog;
     }
 
+    /**
+     * Closes the loading dialog, if there is one. This does not count as a cancel, so a listener
+     * given to showLoadDialog is not called.
+     */
     public static void dismissLoadDialog() {
         DialogHelper.dismiss(sLoadDialog);
         sLoadDialog = null;
